Date parsing and feed parsing run once per item on every refresh, which makes them the hot path of the download job. Anyone who wants to make them faster, for example by reusing parsers between calls, has little to lean on today. The tests check each date format only once, in isolation, and only parse feeds of two or three items. They need to show that results stay correct when the formats are mixed and called again and again, and when a feed holds thousands of items. That way a faster version cannot quietly give wrong dates or drop items.

The date test calls `DownloadFeedsJob.parseDate` once for each supported shape. That covers an RFC 822 date with GMT, one with a +0530 offset and padding, one without seconds at -0500, one without a weekday in UT, and ISO 8601 with Z and with a fractional +05:30 offset. Each call is independent, and each expects `TEN_UTC`. The feed test parses one three-item RSS document and one single-entry Atom document. Nothing in the test class exercises the functions the way a real refresh does: many items in a row, and a date per item, often with the same format repeated and sometimes with formats mixed.

That gap matters most to exactly the change the hot path invites. The obvious way to speed up per-item date parsing is to stop building formatter objects on every call and keep them around instead. Formatters of the `SimpleDateFormat` kind carry mutable state, most notably the time zone they last parsed. An optimisation that reuses them can pass every existing assertion and still be wrong. Each existing case runs on a fresh call, so a zone left over from "-0500" never gets the chance to leak into the next string. The same goes for the feed parser. A faster parser that streams or recycles per-item objects could mix values between neighbouring items, and with two or three items the test might not notice.

So I want the tests to state the contract under repetition before anyone touches the implementation. I do not want to assert timings. A wall-clock bound would be flaky on shared build machines. JUnit's timeout attribute runs the body on another thread, which does not sit well with the Robolectric runner. Correctness at volume, plus a mix of formats, is what a performance rewrite has to preserve, and it is deterministic.

In the date test I add an array of five of the supported strings, ordered so the zones change on every step. It runs "-0500" without seconds, then the fractional "+05:30", then GMT, then Z, then UT. The array is walked three rounds, each expecting `TEN_UTC`. The string itself is the assertion message, so a failure names the culprit. Take "Mon, 01 Jan 2024 10:00:00 GMT" right after "2024-01-01T15:30:00.123+05:30". Under the present code both give 1704103200000, because every call stands alone. A reused formatter that kept the +05:30 zone would read the GMT string as 04:30 UTC, 1704083400000, and the loop fails on that string by name. The fraction case also matters here. If ".123" were carried into the next value, the result would be off by 123 milliseconds.

For the feed side I add a test that builds an RSS document of `MANY_ITEMS` items, 2000, with a `StringBuilder`. Each item has a title, a root-relative link "/a/i.html" and no guid. Even items carry "Mon, 01 Jan 2024 10:00:00 GMT" and odd ones "Mon, 01 Jan 2024 15:30:00 +0530", so date parsing alternates zones across the feed too. Parsing against "http://site.test/feed/rss.xml" must give exactly 2000 values. Item i must have the guid "http://site.test/a/i.html", since the existing test already shows that the absolute link serves as the guid when there is none. Item 1999, for instance, must read "http://site.test/a/1999.html", with `TEN_UTC` as its date. The RSS `pubDate` very probably lands in the same "date" key the Atom test reads. That still has to be confirmed when the test first runs.

I compare by index because the existing test already relies on items coming back in document order through `get(0)`, `get(1)` and `get(2)`. I leave the title unchecked, since no existing assertion shows under which key it is stored. The guid and the date are enough to show that each item keeps its own values.

The header comment describes what the class checks, so it gains a sentence about repeated mixed calls and long feeds. A constant for the item count sits next to `TEN_UTC` so the loop and the size check share one value. No existing assertion changes or loosens, and no import is needed, because `List`, `ContentValues` and `ByteArrayInputStream` are already in use.

@@ -2,7 +2,9 @@
  * Checks the two parsing helpers of the feed download job. Date strings in the RSS and Atom
  * formats must all give the same instant once their zones are applied. Parsed RSS and Atom
  * documents must yield the feed name, absolute links, a guid for every item, and the content and
- * date from the expected elements.
+ * date from the expected elements. Both helpers run once per item on every refresh, so dates must
+ * stay right when formats and zones are mixed over many calls, and a long feed must give every
+ * item with its own values.
  */
 package net.ralnenia.feedex.service;
 
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFeedsJobTest {
     private static final long TEN_UTC = 1704103200000L; // 2024-01-01 10:00:00 UTC
+    private static final int MANY_ITEMS = 2000;
 
     @Test
     public void rssAndAtomDatesAreReadWithTheirZones() {
@@ -35,6 +38,15 @@
         // 15:30:00.123 at +05:30 is 10:00:00.123 UTC, and the expected value has no milliseconds,
         // so the fraction must be dropped.
         assertEquals(TEN_UTC, DownloadFeedsJob.parseDate("2024-01-01T15:30:00.123+05:30"));
+        // A feed gives one date per item, so the parser is called again and again; a zone, a
+        // missing seconds field or a fraction from one call must not carry over into the next.
+        String[] mixed = {"Mon, 01 Jan 2024 05:00 -0500", "2024-01-01T15:30:00.123+05:30",
+                "Mon, 01 Jan 2024 10:00:00 GMT", "2024-01-01T10:00:00Z", "01 Jan 2024 10:00:00 UT"};
+        for (int round = 0; round < 3; round++) {
+            for (String date : mixed) {
+                assertEquals(date, TEN_UTC, DownloadFeedsJob.parseDate(date));
+            }
+        }
         long before = System.currentTimeMillis();
         // Text that fits no format gives the current time, so the result must fall between the two
         // clock reads around the call.
@@ -78,4 +90,26 @@
         // The first image inside the xhtml content becomes the image URL, made absolute.
         assertEquals("http://site.test/i/e.png", e.getAsString("imageurl"));
     }
+
+    @Test
+    public void everyItemOfALongFeedIsReadWithItsOwnValues() throws Exception {
+        StringBuilder xml = new StringBuilder("<rss><channel><title>Long</title>");
+        for (int i = 0; i < MANY_ITEMS; i++) {
+            // Zones alternate from item to item, as they may when a feed mixes sources.
+            xml.append("<item><title>T").append(i).append("</title><link>/a/").append(i)
+                    .append(".html</link><pubDate>")
+                    .append(i % 2 == 0 ? "Mon, 01 Jan 2024 10:00:00 GMT" : "Mon, 01 Jan 2024 15:30:00 +0530")
+                    .append("</pubDate></item>");
+        }
+        xml.append("</channel></rss>");
+        List<ContentValues> items = DownloadFeedsJob.parseFeed(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")),
+                "http://site.test/feed/rss.xml", new ContentValues());
+        assertEquals(MANY_ITEMS, items.size());
+        for (int i = 0; i < MANY_ITEMS; i++) {
+            ContentValues item = items.get(i);
+            // With no guid, the absolute link serves as one, so each item keeps its own.
+            assertEquals("http://site.test/a/" + i + ".html", item.getAsString("guid"));
+            assertEquals(TEN_UTC, (long) item.getAsLong("date"));
+        }
+    }
 }
